When the number of active call-to-action cards drops to one or zero, the status card hides the page-position announcement but leaves the dot row showing, so a lone dot stays on screen. The dot row and its spoken description should appear and disappear together.

updateTabAccessibility compares adapter.activeTypes.size() with 1. Above 1, it makes both binding.secondaryView (the TabLayout) and binding.tertiaryView (the accessibility view) VISIBLE and sets the "page n of total" description. At 1 or below, the else branch only sets the accessibility view to GONE, and the javadoc says the tab row keeps whatever visibility it had. That is fine when the holder is first built, because the constructor hides the tabs before the first call. It is wrong later. This method also runs from the data observer and the page-change listener, so if the card once had two types and then drops to one, the row stays VISIBLE. Users then see one dot, while the screen reader hears nothing for it.

For example, with two active types both views are VISIBLE and the description reads (1, 2) on the first page. After one type is removed, the present code leaves the TabLayout VISIBLE and the accessibility view GONE. With the fix both are GONE. With zero types the outcome is the same. Raising the count back to two makes both views VISIBLE again through the existing branch, so the behaviour can be reversed.

I thought about leaving the hiding to the constructor and the fade animators. But the constructor only covers the initial state, and the fades change alpha, not visibility. Alpha on a GONE view does no harm. So the simplest consistent rule is that this one method decides visibility for both views, based on the same count. I fetch and null-check both views once before the branch, instead of repeating the casts in each arm. The observer probably starts the fade-out around the same time a type disappears. Whether it relies on the row staying laid out while the fade plays still needs checking.

The javadoc example with three types on item 1 still holds. The sentence about the tab row keeping its visibility becomes false and must change. A test should cover a count going from two to one and expect both views GONE, and then back to two, expecting both VISIBLE with the description updated.

@@ -59,17 +59,17 @@
 
     /**
      * With three active types and the pager on item 1, the description gets (2, 3). With one or no
-     * types only the accessibility view is hidden, and the tab row keeps whatever visibility it
-     * had.
+     * types both the tab row and the accessibility view are hidden, so a lone dot never stays on
+     * screen after the active types shrink.
      */
     public final void updateTabAccessibility(StatusCardBinding binding, CallToActionAdapter adapter) {
         int itemCount = adapter.activeTypes.size();
+        TabLayout tabLayout = (TabLayout) binding.secondaryView;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
+        View tabLayoutAccessibility = (View) binding.tertiaryView;
+        Intrinsics.checkNotNullExpressionValue(tabLayoutAccessibility, "binding.tabLayoutAccessibility");
         if (itemCount > 1) {
-            TabLayout tabLayout = (TabLayout) binding.secondaryView;
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
             tabLayout.setVisibility(View.VISIBLE);
-            View tabLayoutAccessibility = (View) binding.tertiaryView;
-            Intrinsics.checkNotNullExpressionValue(tabLayoutAccessibility, "binding.tabLayoutAccessibility");
             tabLayoutAccessibility.setVisibility(View.VISIBLE);
             // The pager index is zero-based; adding 1 gives the page number that is spoken.
             int position = ((ViewPager2) binding.contentView).getCurrentItem() + 1;
@@ -77,8 +77,8 @@
             tabLayoutAccessibility.setContentDescription(context
                     .getString(R.string.cta_pager_content_description, position, itemCount));
         } else {
-            View tabLayoutAccessibility = (View) binding.tertiaryView;
-            Intrinsics.checkNotNullExpressionValue(tabLayoutAccessibility, "binding.tabLayoutAccessibility");
+            // A single dot says nothing, so the row goes away together with its description.
+            tabLayout.setVisibility(View.GONE);
             tabLayoutAccessibility.setVisibility(View.GONE);
         }
     }
